The contract bean stores the quantity to repay twice, in realCompactAmount and amount, and the order price twice, in price and entrustPrice. Nothing ties either pair together, so code that reads one field gets nothing when only the other was filled, and a value changed in one leaves the other stale. Please make the bean able to give one answer for each of these values whichever field holds it, empty when neither does, and to change each value consistently. All existing fields must stay directly usable as they are today.

The bean holds two business values under two names each. The quantity to repay is in realCompactAmount and again in amount, both labelled 待还数量. The order price is in price and again in entrustPrice, both labelled 委托价格. The existing comments admit this: one says nothing keeps the two quantities in step, the other calls the two prices independent fields. A reader therefore has to know which field a particular reply happened to fill, and the bean offers no help with that.

This is a real trap, because the bean is filled field by field. Parser303035 sets amount from the reply key "amount", with an empty string as the fallback. Whether it also sets realCompactAmount still has to be checked. If it does not, a screen that reads realCompactAmount for such a bean sees null even though the quantity arrived.

Take a bean whose amount is "300" and whose realCompactAmount was never assigned. Today a read of realCompactAmount gives null and a read of amount gives "300", so the answer depends on the name chosen. With getRepayAmount the result is "300". If the two fields hold "200" and "300", the same call gives "200", because realCompactAmount is looked at first. The order price works the same way: an empty entrustPrice next to a price of "12.50" gives "12.50" from getOrderPrice.

The order of preference needs a reason, since a disagreement between the fields has to resolve somehow. I put the more specific name first in both pairs: realCompactAmount says which amount it is, while amount could be any amount, and entrustPrice stands beside entrustAmount and entrustNo, while price is bare. Where only one field of a pair is filled, the order makes no difference. I am not trying to detect or report a disagreement, because the bean has no basis for calling either value wrong.

Merging each pair into a single field would be the cleanest shape, but the fields are public and assigned directly, so dropping one would break code that uses it. Having the parser copy the value into both fields would help only beans built there, and would leave every other place that fills the bean with the same problem. Putting the rule on the bean keeps it next to the fields it is about, and leaves every current read and write compiling and returning what it does now.

Reading alone is not enough. If a user edits the quantity and the screen writes only amount, a filled realCompactAmount would still win on the next read and the edit would seem lost. For that reason each value also gets a setter that writes both fields. After setRepayAmount("100") on the "200" and "300" bean, both fields hold "100", so older code that reads either one directly sees the new quantity too. A direct assignment to a single field can still pull a pair apart, and the comments should say so instead of promising more.

What counts as filled needs care. An unassigned String field is null, while a key missing from a reply arrives as an empty string through the parser's fallback. Both mean that no value came, so both have to fall through to the second field. I treat a string of only spaces the same way. A "0" is different: a quantity of zero is a legitimate answer, and it must not be skipped in favour of the other field. The chosen string is returned exactly as stored, with no trimming or number formatting.

When neither field holds anything, the getters return an empty string, not null. That matches what the parser already assigns for a missing key, so code handling its values meets one kind of absence. It also means that setting a value to null clears both fields and later reads back as empty.

The comments have to follow. The statement that nothing keeps the quantities in step stops being the full story, and the note on entrustPrice should point to the shared reading. The plain amount and price fields carry only their short labels, so someone who lands there first would miss the connection; each gets a short pointer as well. Code that reads these fields directly benefits only once it moves to the getters, which is separate work. If beans of this type are ever saved by Java serialization, the class's version id should be checked too.

A test should pin down each pair with only the first field filled, only the second, both filled with different values, and neither. It should include null, empty and blank strings for the preferred field, and a "0" there that must win over a filled second field. For the setters, it should assert that both public fields hold the new value and that the getter returns it. One last check is worth having: assigning amount directly still leaves realCompactAmount untouched, since that is the behaviour existing code has today.

@@ -16,7 +16,8 @@
     public String type;
     /**
      * Both this field and amount are labelled as the quantity to repay. They are separate fields,
-     * and nothing here keeps them in step.
+     * and assigning one directly leaves the other as it was. getRepayAmount and setRepayAmount
+     * treat the two as one value; this field is preferred when both are filled.
      */
     public String realCompactAmount;//待还数量
     public String realCompactBalance;//待还未了结金额
@@ -42,6 +43,9 @@
     public String exchangeType;//市场类型
     public String exchangeTypeName;
     public String stockCode;//证券代码
+    /**
+     * Carries the same label as entrustPrice; getOrderPrice and setOrderPrice cover both.
+     */
     public String price;//委托价格
     public String businessAmount;//成交数量
     public String businessBalance;//成交本金
@@ -78,14 +82,64 @@
     public String entrustAmount; //委托数量
     /**
      * Both this and price are labelled as the order price; they are independent fields.
+     * getOrderPrice prefers this one when both are filled, and setOrderPrice changes both.
      */
     public String entrustPrice; //委托价格
     public String businessFare; //成交费用
     public String businessMoney; //成交合约金额
+    /**
+     * Carries the same label as realCompactAmount; getRepayAmount and setRepayAmount cover both.
+     */
     public String amount; //待还数量
     public String retEndDate; //最后还款日期
     public String poststr;//是否还款、延期购买
     public String defertimes;//可延期次数
     public String postpone_end_date;//延期到期日
     public String compactId;
+
+    /**
+     * The quantity to repay, whichever of realCompactAmount and amount holds it.
+     * Empty when neither does.
+     */
+    public String getRepayAmount() {
+        return firstFilled(realCompactAmount, amount);
+    }
+
+    /**
+     * Changes the quantity to repay in both of its fields.
+     */
+    public void setRepayAmount(String value) {
+        realCompactAmount = value;
+        amount = value;
+    }
+
+    /**
+     * The order price, whichever of entrustPrice and price holds it.
+     * Empty when neither does.
+     */
+    public String getOrderPrice() {
+        return firstFilled(entrustPrice, price);
+    }
+
+    /**
+     * Changes the order price in both of its fields.
+     */
+    public void setOrderPrice(String value) {
+        entrustPrice = value;
+        price = value;
+    }
+
+    /**
+     * A field that was never assigned is null, and one whose key was missing is empty;
+     * both count as not filled. "0" is a value like any other.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return "";
+    }
 }
